When a licence bean is built with changed addresses, changed common names or changed previous names but without their external character data, the matching external character list comes out empty. The texts and their character data then differ in length, so reading both by position fails, or drops entries when they are paired up. External characters are the exception, so leaving them out should be safe. When the data is omitted, each text should have its own empty, writable character map at the same position. With no texts the list stays empty, and lists passed explicitly stay untouched.

The bean carries three pairs of lists that describe changes recorded on a licence: `listOfNewAddresses` with `listOfExternalCharInNewAddresses`, `listOfCommonNames` with `listOfExternalCharInNewCommonName`, and `listOfPreviousNames` with `listOfExternalCharInChangedPreviousName`. In each pair the first holds strings and the second holds one map of external character bytes per element. The names and the neighbouring declarations strongly suggest that element n of one belongs to element n of the other, although nothing in the declarations says so.

The defaults do not respect that pairing. Each external character list falls back to `emptyList<MutableMap<Int, ByteArray>>().toMutableList()`, whatever the text list before it contains. A caller who supplies changed texts and leaves the character data out, which is a natural thing to do when there are no external characters, gets a bean whose two lists disagree in length.

Take `listOfNewAddresses = listOf("A", "B")` with the character data omitted. At present `listOfExternalCharInNewAddresses` has size 0, so asking for index 1 throws an out-of-bounds exception, and zipping the two lists gives no pairs at all, which silently loses both addresses. With the new default the list has size 2, index 1 gives an empty map, and zipping gives "A" and "B", each with an empty map. That reads correctly as two addresses without external characters.

A Kotlin default value may refer to parameters declared earlier, and in all three pairs the text list already comes before its character list. So the default can be computed from the texts without reordering the constructor, which matters because positional arguments and the generated component functions depend on that order. Names and declared types also stay as they are. I considered rejecting mismatched lengths in an initialiser, but that would make constructor calls that succeed today start throwing, which is much harsher than giving the omitted argument a sensible value.

The three defaults share one rule, so I put it in a single private function, `emptyExternalCharMaps`, placed after the class and taking the list of texts. It builds the result with `MutableList(texts.size)` and an initialiser that calls `mutableMapOf` for each element. The separate call per element is important: the element type is `MutableMap`, so somebody may fill the maps in later, and one shared map would make a character stored for "A" at index 0 appear for "B" at index 1 too. Building a mutable list also keeps the default's runtime nature close to what `toMutableList()` gives now.

With no texts the function returns an empty list, so a bean constructed without any changes looks as it does today in these properties. An explicitly passed character list is taken as is, even if its length differs from the texts; I would not pad or trim it, because I could not tell which entries it was meant to match. `copy` is another limit: it reuses the existing character list unless told otherwise, so copying with a longer text list still requires passing matching maps.

One visible difference remains for callers that omit the data while passing texts. The list is no longer empty, so a check such as `isEmpty()` on it, used to mean that no external characters exist, would now answer false, and the string form and equality of such a bean reflect the empty maps as well. Whether any caller relies on this still has to be checked; the reliable question is whether the individual maps are empty. I document the pairing and the omitted case on each of the three properties so that the rule is explicit.

A test should construct a bean with two texts in each of the three lists and only `resultCode` besides, then check that each character list has size 2 with empty maps. It should write an entry into the first map and confirm that the second stays empty. Two further cases are worth fixing in place: no texts gives an empty list, and an explicitly supplied list comes back unchanged.

@@ -29,7 +29,13 @@
     /** 前の名前の外字データ */
     val mapOfExternalCharInPreviousName: MutableMap<Int, ByteArray> = mutableMapOf(),
     val listOfNewAddresses: List<String> = emptyList(),
-    val listOfExternalCharInNewAddresses: List<MutableMap<Int, ByteArray>> = emptyList<MutableMap<Int, ByteArray>>().toMutableList(),
+    /**
+     * 新しい住所ごとの外字データ
+     * listOfNewAddressesと同じ並びで、住所1件につきマップを1つ持つ
+     * 省略時は住所の件数分の空のマップになる
+     */
+    val listOfExternalCharInNewAddresses: List<MutableMap<Int, ByteArray>> =
+        emptyExternalCharMaps(listOfNewAddresses),
     val addressLatest: String = "",
     /** 最新の住所の外字データ */
     val mapOfExternalCharInNewAddress: MutableMap<Int, ByteArray> = mutableMapOf(),
@@ -38,7 +44,13 @@
     val changedDateLatest: String = "",
     val listOfChangedDate: List<String> = emptyList(),
     val listOfCommonNames: List<String> = emptyList(),
-    val listOfExternalCharInNewCommonName: List<MutableMap<Int, ByteArray>> = emptyList<MutableMap<Int, ByteArray>>().toMutableList(),
+    /**
+     * 新しい通常名ごとの外字データ
+     * listOfCommonNamesと同じ並びで、通常名1件につきマップを1つ持つ
+     * 省略時は通常名の件数分の空のマップになる
+     */
+    val listOfExternalCharInNewCommonName: List<MutableMap<Int, ByteArray>> =
+        emptyExternalCharMaps(listOfCommonNames),
     val commonNameLatest: String = "",
     /** 新しい通常名の外字データ */
     val mapOfExternalCharInNewCommonName: MutableMap<Int, ByteArray> = mutableMapOf(),
@@ -50,7 +62,13 @@
     val listOfIsIncludePreviousNames: List<Boolean> = emptyList(),
     val isIncludePreviousNamesLatest: Boolean = false,
     val listOfPreviousNames: List<String> = emptyList(),
-    val listOfExternalCharInChangedPreviousName: List<MutableMap<Int, ByteArray>> = emptyList<MutableMap<Int, ByteArray>>().toMutableList(),
+    /**
+     * 新しい前の名前ごとの外字データ
+     * listOfPreviousNamesと同じ並びで、前の名前1件につきマップを1つ持つ
+     * 省略時は前の名前の件数分の空のマップになる
+     */
+    val listOfExternalCharInChangedPreviousName: List<MutableMap<Int, ByteArray>> =
+        emptyExternalCharMaps(listOfPreviousNames),
     val previousNamesLatest: String = "",
     /** 新しい前の名前の外字データ */
     val mapOfExternalCharInChangedPreviousName: MutableMap<Int, ByteArray> = mutableMapOf(),
@@ -69,3 +87,17 @@
     val primaryHashData: String = "",
     val resultCode: Int
 )
+
+/**
+ * 文字列の一覧に対応する、空の外字データの一覧を作る
+ *
+ * 外字がない場合でも文字列と同じ位置で外字データを参照できるように、
+ * 文字列1件につき空のマップを1つ用意する。
+ * マップは後から書き込まれる可能性があるため、要素ごとに別のインスタンスにする。
+ *
+ * @param texts 外字データを対応させる文字列の一覧
+ * @return textsと同じ件数の空のマップの一覧（textsが空の場合は空の一覧）
+ */
+private fun emptyExternalCharMaps(texts: List<String>): List<MutableMap<Int, ByteArray>> {
+    return MutableList(texts.size) { mutableMapOf<Int, ByteArray>() }
+}
